When the library cache finishes with some images unavailable, the Library cache dialog shows the count but gives the user nothing to do about it. A passing fault on the image server therefore leaves those gaps for a full day, even if the server recovers a minute later. The dialog should let the user ask for another try straight away, whenever a finished part of the library has unavailable images or images waiting for storage. Parts still being prepared must keep their place, complete parts must not be walked again, and one request must cause only one extra walk.

The dialog today is purely a report. It builds a text from the phase and the saved counts for prepared, unavailable and waiting images, and its only button is the OK button with a null listener. Someone who sees twelve unavailable images can close the dialog and wait.

How long they wait is decided in Cursor.read. While the manifest is unchanged, a finished cursor is thrown away only when it has missing images and finished at least a day ago, or has pending images and finished at least five minutes ago. Those delays are sensible for automatic work, because they stop the job from walking a library repeatedly over images that really do not exist. They are wrong for a person who knows the fault has passed, so I want a way round the wait that leaves the automatic rule as it stands.

Take a movie checkpoint with ok 300, missing 12 and finished 1700000000000, read ten minutes later. The age is 600000 ms, far below the 86400000 ms of a day, so the cursor comes back unchanged. Its page already equals the number of pages, the page check in the job fails, and nothing is warmed. With the new behaviour, pressing the button stores 1700000000000 beside that checkpoint. On its next read the job finds the two values equal, takes a fresh cursor at page 0 item 0, and walks the kind again. A movie checkpoint with the same finish time but missing 0 and pending 0 gets no mark and stays finished.

The obvious alternative is to delete the checkpoint from the click handler. I do not trust that while a job is running. The job reads a cursor, may spend a while on an image, and then writes the cursor back, so a deletion in between can be silently overwritten. It would also throw away the old counts before any new work has happened. A separate mark that only the click writes and only the job reads avoids both problems.

The mark holds the finish time of the walk to repeat, not the time of the click. Comparing a click time with a finish time would depend on the device clock never moving backwards. An equality test has no such dependence, and it makes the request spend itself: once the fresh cursor is saved its finish time is 0, and when the second walk ends it carries a new time that no longer matches. If the second walk again ends with twelve missing images, the ordinary one-day rule applies until the user asks again.

Kinds still in progress need care. Their finish time is 0, so retryable is false for them and they are never marked; restarting them would discard real progress. The consequence is that images already found missing in a half-walked kind are not retried by a press made at that moment. I accept that, and the button is offered only when at least one finished kind qualifies, so it never appears where it would do nothing at the time the dialog opens.

The dialog needs the kinds as well as the key, so the click handler keeps the whole bridge where it now keeps only its key. When the bridge cannot be built the key is still empty, the prefix is still a bare colon, and no retry is offered. To read a checkpoint without loading the catalogue on the main thread, I pass Cursor.read the signature found in the stored text itself. If the manifest has changed since, the job sees a different signature and restarts that kind anyway, so a leftover mark is harmless.

On the press I work out the qualifying kinds again, because a job may have moved on while the dialog was open. Then I save the marks, set the phase to the existing preparing text so that reopening the dialog does not show the old verdict, and call start. A job that is already alive is probably kept by start, which is fine, since it reads the marks on its next pass. If that job is just about to end, the marks remain in the preferences and the next start picks them up; opening the dialog calls start too.

Nothing stored changes shape. The checkpoint JSON keeps its fields, and the mark is an extra long under the checkpoint key with a suffix. The theme code that calls settings and start passes the same arguments as before. The label goes through PrincePlayerLanguage.t like the rest of the dialog; whether that returns unknown text unchanged still has to be checked, and a translation is probably wanted later.

A test can drive Job with a small Bridge and stored checkpoints. It should pin that a matching mark causes exactly one new walk, that a mark with a different time causes none, that an unfinished cursor keeps its page and item, and that a finished kind without gaps is left out of the retryable map.

@@ -54,6 +54,11 @@
     }
     static final String PREFS = "prince_library_warmup";
     /**
+     * Suffix on a checkpoint key for a retry asked for by the user; the value is the finish time
+     * of the walk to repeat, so it stops matching once that walk has been replaced.
+     */
+    static final String RETRY = ":retry";
+    /**
      * IMAGE_BUDGET caps the summed size of files in the image directory as checked by room, and
      * MIN_FREE is the usable space, 32 MiB, that the image directory's parent volume must keep.
      */
@@ -107,8 +112,9 @@
         PrincePlayerPackageCache.settings(activity, body);
         Button button = new Button(activity); button.setAllCaps(false); button.setFocusable(true);
         button.setText(PrincePlayerLanguage.t(activity, "Library cache")); button.setOnClickListener(click -> {
-            start(activity); String key = "";
-            try { key = new NativeBridge(activity).key(); } catch (Exception ignored) { }
+            start(activity); NativeBridge built = null;
+            try { built = new NativeBridge(activity); } catch (Exception ignored) { }
+            NativeBridge bridge = built; String key = bridge == null ? "" : bridge.key();
             // If the key cannot be built, key stays empty and the prefix is just ":", which the
             // job never writes, so the counts show 0 and the phase falls back to the unprefixed
             // value that start writes on failure.
@@ -122,9 +128,47 @@
                     + PrincePlayerLanguage.t(activity, "Images waiting for storage") + ": "
                     + progress.getInt(prefix + "pending", 0) + "\n" + PrincePlayerLanguage
                     .t(activity, "Image cache storage note");
-            new AlertDialog.Builder(activity).setTitle(PrincePlayerLanguage.t(activity, "Library cache"))
-                    .setMessage(content).setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                    .setTitle(PrincePlayerLanguage.t(activity, "Library cache"))
+                    .setMessage(content).setPositiveButton(android.R.string.ok, null);
+            // Offered only when a finished kind has gaps, so the button always has work to start.
+            if (bridge != null && !retryable(bridge, progress).isEmpty())
+                dialog.setNeutralButton(PrincePlayerLanguage.t(activity, "Retry missing images"),
+                        (shown, which) -> retry(activity, bridge));
+            dialog.show();
         }); body.addView(button, new LinearLayout.LayoutParams(-1, -2));
+    }
+    /**
+     * Maps the checkpoint key of each finished kind with missing or pending images to the time its
+     * walk finished. The stored signature is trusted here, because the job compares it with the
+     * current manifest before it uses the checkpoint.
+     */
+    static Map<String, Long> retryable(Bridge bridge, SharedPreferences progress) {
+        Map<String, Long> found = new LinkedHashMap<>();
+        for (String kind : bridge.kinds()) {
+            String checkpointKey = bridge.key() + ':' + kind;
+            String text = progress.getString(checkpointKey, "");
+            if (text.isEmpty()) continue;
+            try {
+                Cursor cursor = Cursor.read(text, new JSONObject(text).optString("signature"));
+                if (cursor.retryable()) found.put(checkpointKey, cursor.finished);
+            } catch (Exception ignored) { }
+        }
+        return found;
+    }
+    /**
+     * Marks the finished walks to repeat and leaves the checkpoints alone, since a running job may
+     * be about to write them; the job applies the marks on its next pass.
+     */
+    static void retry(Activity activity, Bridge bridge) {
+        SharedPreferences progress = prefs(activity);
+        Map<String, Long> walks = retryable(bridge, progress);
+        if (walks.isEmpty()) return;
+        SharedPreferences.Editor editor = progress.edit();
+        for (Map.Entry<String, Long> walk : walks.entrySet())
+            editor.putLong(walk.getKey() + RETRY, walk.getValue());
+        editor.putString(bridge.key() + ":phase", "Preparing library cache").apply();
+        start(activity);
     }
     /**
      * Returns SHA-256 of the UTF-8 bytes as 64 lowercase hex characters; masking with 0xff makes a
@@ -174,13 +218,18 @@
             // A finished cursor is discarded so the kind is walked again once missing images are a
             // day old or pending images are five minutes old; for example finished at T with
             // pending 3 and read at T plus 6 minutes gives a fresh cursor, while a finished cursor
-            // with no missing or pending stays finished.
+            // with no missing or pending stays finished. A retry asked for by the user does not
+            // wait for these ages; the job applies it after this read.
             if (cursor.finished > 0L && ((cursor.missing > 0 && System.currentTimeMillis() - cursor.finished
                     >= TimeUnit.DAYS.toMillis(1L)) || (cursor.pending > 0
                             && System.currentTimeMillis() - cursor.finished >= TimeUnit.MINUTES.toMillis(5L))))
                 return new Cursor(signature);
             return cursor;
         }
+        /**
+         * True when the walk has finished but left images missing or pending.
+         */
+        boolean retryable() { return finished > 0L && (missing > 0 || pending > 0); }
         String json() throws Exception {
             return new JSONObject().put("signature", signature).put("page", page).put("item", item)
                     .put("ok", ok).put("missing", missing).put("pending", pending)
@@ -218,6 +267,10 @@
                         // keeps its own progress per kind.
                         String checkpointKey = bridge.key() + ':' + kind;
                         Cursor cursor = Cursor.read(prefs.getString(checkpointKey, ""), snapshot.signature);
+                        // The mark matches only the walk it was made for, so one request gives
+                        // one new walk.
+                        if (cursor.retryable() && cursor.finished == prefs.getLong(checkpointKey + RETRY, 0L))
+                            cursor = new Cursor(snapshot.signature);
                         // A finished cursor skips this block, leaving complete untouched for this
                         // kind while its counts still go into the totals.
                         if (cursor.page < snapshot.pages.length()) {
